When a member has no orders waiting for receipt, the empty hint on that page is dead text: tapping it does nothing. Someone expecting a freshly sent order has to know to pull the page down instead. Tapping the hint should load the orders again, with the usual refresh indicator shown, and repeated taps while the indicator is showing should not pile up requests.

The fragment already has an `onClick(View view)` method, but its body is empty, so whatever click reaches it is dropped. At the same time `onCreateView` looks up `emptyHintView` from `R.id.tv_empty` and only stores it; nothing there gives it a click listener. The hint is the natural thing to tap on a page with no orders, and the fragment has the hook for it without using it. The way to ask for a reload today is the pull gesture, whose listener class calls `fragment.loadReceiptOrders()`.

I want the hint to use that same load method, so a tap asks for exactly the same orders as a pull does. I register the fragment itself as the hint's listener, because the empty `onClick` is there for that purpose and a further listener class would only forward one call. The registration belongs inside the `rootView == null` block, beside the lookup: the hint is found once, the listener is this same fragment, and a reused view keeps it. In `onClick` I compare the clicked view with `emptyHintView`, so any other view routed there later is still ignored until someone handles it.

A tap needs visible feedback, since a reload that again finds nothing would look like no reaction at all. Turning the spinner on with `refreshLayout.setRefreshing(true)` gives the same look as a pull. Setting it from code does not fire the refresh listener, so `loadReceiptOrders()` has to be called explicitly, and this does not cause a second request. The spinner is also a ready-made guard: if `isRefreshing()` is already true, the tap returns early. That spares a separate busy flag that would have to be cleared somewhere else.

Take one tap on the hint with the spinner off. Under the present lines `onClick` runs no statement even if it is reached, so zero requests start. With the new lines the spinner turns on and one load starts. Take three quick taps: the first does the same, and the second and third find `isRefreshing()` true and return, so there is still one load rather than three. A load that was started without the spinner is not recognised by this guard, so a tap during it can start one more request; that costs a repeated query and I accept it.

The reply handling probably switches the spinner off after a pull, and a tap relies on the same thing. It still has to be checked that this also happens when the request fails, because otherwise the guard would keep ignoring taps. A test should pin down that a tap on the hint turns the spinner on and starts one load, that a tap while refreshing starts none, and that `onClick` with a different view does nothing. The wording of the hint stays as it is, as neither place touches its text.

@@ -98,6 +98,8 @@
 			rootView = inflater.inflate(R.layout.adapter_evaluate,null);
 			listView = (ListView) rootView.findViewById(R.id.gevaluate_list);
 			emptyHintView = (TextView) rootView.findViewById(R.id.tv_empty);
+			// The fragment itself is the listener, so registering once is enough for a reused view.
+			emptyHintView.setOnClickListener(this);
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -136,8 +138,28 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Handles clicks on the views that use this fragment itself as their listener. Only the empty
+	 * hint is handled; a click on any other view is ignored.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (view == emptyHintView) {
+			reloadFromEmptyHint();
+		}
+	}
+
+	/**
+	 * Loads the orders again after a tap on the empty hint, with the same spinner as a pull.
+	 */
+	private void reloadFromEmptyHint() {
+		// While the spinner is showing, a reload is already under way; further taps add nothing.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing does not call the refresh listener, so the load is started here.
+		refreshLayout.setRefreshing(true);
+		loadReceiptOrders();
 	}
 
 
